A customer payment is built with an id and a type, but callers can only read the id back; the type goes in and cannot be read out. Equality also takes the attributes into account, so two copies of one payment whose details differ count as different, and matching by id alone may confuse records of different types.

Make the type readable through getType(), and let callers ask whether two payments are the same record whatever their attributes hold. A payment without an id should never match in that check. Equality and hash results must stay as they are.

The constructor takes an id, a type and an attributes object and accepts null for any of them. The id has a public accessor, getId, but the type has none. It takes part in equals, so it can make two payments differ, yet a caller who sees that they differ has no direct way to learn which type either one carries. That is a plain hole in the class: a value that matters to its comparisons is accepted and then kept out of reach.

The second half of the problem sits in equals. Its condition returns false as soon as id, type or attributes differ, and the header comment says that the attributes object compares all of its own fields. That is right for value equality, but it means equals cannot answer the question whether two objects describe the same payment. If a record is read twice and one detail has changed in between, the two copies are unequal. The remaining tool is comparing getId results, and that ignores the type, which is probably there precisely because an id alone does not say what kind of record it belongs to.

So I want two things that serve one purpose, recovering the identity of a payment. The first is getType, returning the field untouched, null included, in the same shape as getId. The second is isSameRecordAs, which compares id and type and leaves the attributes out. With only the accessor, each caller would have to write the pair comparison and its null handling again, and the cases around a missing id are easy to get wrong.

Take one payment with id "7", type "a" and some attributes, and a second with id "7", type "a" and different attributes. Under the present lines equals gives false, because the attributes check fails, and the only other comparison of identity that an accessor opens to a caller is "7" against "7". With the change equals still gives false, while isSameRecordAs gives true. Now take id "7" with type "a" against id "7" with type "b". Comparing ids today says they match; isSameRecordAs says false, and getType returns "a" and "b", so the caller can see why.

The obvious shortcut is to loosen equals so that it skips the attributes. I reject it. The header comment promises that nested details count, and anyone who uses equality to notice that a payment has changed would silently stop noticing. Collections holding these objects would also begin to merge copies that they keep apart today. A separate, named question is safer than giving an existing one a new meaning.

Null needs a decision. In equals, two null ids are equal, and that has to remain so, otherwise a payment built without an id would stop equalling an identical twin. For record identity the same rule would be wrong: two payments that both lack an id have nothing in common except the gap. So isSameRecordAs returns false when its own id is null, even when it is handed the very same object. If only the other side lacks an id, the comparison of the two ids fails by itself, so the answer is the same in both directions. A null argument also gives false. A null type is milder: with equal ids, two null types match, and a null type against "a" does not.

Both methods need the id and type comparison, so I put it in one private helper, hasSameIdAndType, and let equals call it before it compares the attributes. The order stays id, then type, then attributes, with the same null-safe calls, so equals returns what it returns now and its agreement with hashCode is unaffected. The missing-id rule lives only in isSameRecordAs and not in the helper, since placing it there would change equality.

The comments need to follow. The header should point from strict equality to the looser question, and the constructor comment should say what leaving out the id costs. One thing still has to be checked: if these objects are ever written out by a serializer that discovers properties through getters, a public getType would make the type appear in its output. A serializer that works from fields is not affected. isSameRecordAs takes an argument, so it should not be mistaken for a property.

A test should pin down that getType returns the constructor value and also null; that copies with different attributes are unequal yet the same record; that equal ids with different types are not the same record; that a payment without an id matches nothing, itself included; and that two payments with null ids and otherwise equal fields are still equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Pairs a payment record's id and type with its nested attribute details. equals and hashCode
  * combine id, type and the attributes object. The attributes object compares and hashes all five
- * of its own fields, so two wrappers match only when those nested details match too.
+ * of its own fields, so two wrappers match only when those nested details match too. To ask whether
+ * two wrappers describe the same payment record whatever its details, use isSameRecordAs, which
+ * looks at id and type alone.
  */
 package com.privorio.sdk.model;
 
@@ -13,7 +15,9 @@
     private final String type;
 
     /**
-     * Any argument may be null; equals and hashCode handle null for each of the three fields.
+     * Any argument may be null; equals and hashCode handle null for each of the three fields. A
+     * payment built without an id can still equal another one, but isSameRecordAs never matches it,
+     * since a missing id does not say which record it is.
      */
     public PrivorioCustomerPayment(String id, String type, PrivorioAttributesCustomerPayment attributes) {
         this.id = id;
@@ -30,6 +34,14 @@
     }
 
     /**
+     * The type exactly as it was passed in, or null when none was given. Together with the id it
+     * names one record.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
      * Checks id, then type, then attributes with null-safe comparisons, returning false at the
      * first mismatch.
      */
@@ -37,7 +49,7 @@
         if (this != other) {
             if (other instanceof PrivorioCustomerPayment) {
                 PrivorioCustomerPayment  privorioCustomerPayment = (PrivorioCustomerPayment) other;
-                if (!Intrinsics.areEqual(this.id, privorioCustomerPayment.id) || !Intrinsics.areEqual(this.type, privorioCustomerPayment.type) || !Intrinsics.areEqual(this.attributes, privorioCustomerPayment.attributes)) {
+                if (!hasSameIdAndType(privorioCustomerPayment) || !Intrinsics.areEqual(this.attributes, privorioCustomerPayment.attributes)) {
                     return false;
                 }
                 return true;
@@ -45,6 +57,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other is a copy of the same payment record, even when the attributes of the two
+     * differ. For example, id = "7" with type = "a" matches any other payment with that id and type,
+     * but not one with id = "7" and type = "b". Two null types match each other. The answer is false
+     * for a null other and for a payment without an id, even when it is compared with itself.
+     */
+    public final boolean isSameRecordAs(PrivorioCustomerPayment other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return hasSameIdAndType(other);
+    }
+
+    /**
+     * Compares id, then type, treating null as equal to null. equals relies on that, so the rule
+     * about a missing id belongs in isSameRecordAs and not here.
+     */
+    private boolean hasSameIdAndType(PrivorioCustomerPayment other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type);
     }
 
     /**
